The modifier branch of invoke spells out the rebuild rules for its click and change handlers inline. Seven working locals and two interleaved comments sit between the size state and the line that builds the result. The kind 0 code is an empty case label whose body comes after the switch closes. This makes it hard to see what each kind does, and easy to disturb the slot order by accident. Make each kind complete within its own case and state each handler's rebuild rule in one separate place. Results, slot order and rebuild conditions must stay exactly as they are.

invoke does three jobs chosen by kind, and two of its parts are harder to read than they need to be. In the modifier branch, the stretch after sizeState is two copies of the same routine: ask the composer whether an input changed, read a slot, perhaps build a handler, store it, cast it. In kind 0, the label has nothing under it, and the work happens after the closing brace of the switch.

The handler stretch mixes two levels. What the branch means is short: get a click handler, get a change handler, pass both to y0.m1_2. What it says is much longer, with draftChanged, rememberedClick, metricsChanged and rememberedChange all in scope until the return, along with onClick and onChange. A wrong name in the second condition, say draftChanged where metricsChanged belongs, would still compile, because both are booleans in the same block. Giving each routine its own method takes that slip away, since each then sees only its own inputs.

I want two private static methods, rememberClick and rememberChange. Each takes the composer, the one input that can invalidate it and the shared size state, and returns the handler already cast. Static is right because neither needs arg or kind; the draft has already been cast from arg by the time they are called. I leave the size state's slot in the branch: both handlers take it, so it belongs where both calls are made.

The obvious alternative is one generic helper that takes a changed flag and a factory. The two routines are nearly the same shape, so it is tempting. But each call would then need a lambda capturing the draft or the metrics along with the size state, probably allocated on every pass, even when the stored handler is reused. Avoiding new objects on such passes is the point of keeping handlers in slots, so I accept a little repetition between two short methods instead.

The order of composer calls is the part that must not move. Today the click routine calls m, then h, then possibly H, and the change routine calls O, then h, then possibly H. Inside the new methods the change check is still stored in a local before the slot is read, and the combined condition only uses that local. Writing composer.m(draftValue) directly into the condition after the read would swap the first two calls. Slots are probably matched by position, so a swap like that could hand back the wrong value with no compile error.

Take a first pass with a draft A. The slot is empty, so h returns g1.q_2.a_2.a, and both versions build new YearSelectionAction(3, A, sizeState) and store it. On a second pass with A, if m returns false and h returns that action, both reuse the same instance. If the draft then becomes B and m returns true, both build a fresh action around B even though the slot is full. The change handler follows the same pattern with screenMetrics and O, building new e8.c_2(3, screenMetrics, sizeState).

For kind 0, an invocation today matches the empty label, leaves the switch and forwards to RuleParamSelectSheetKt.paramListContent with arg cast to g1.d2_2. With the body inside a braced case, the same casts happen in the same order and the same value is returned. The default label stays where it is, so a kind with no case of its own, such as 7, still gets the modifier branch. Every path through the switch then returns and a default is present, so the compiler asks for no return after it. The braces also keep columnScope, currentComposer and changedFlags from clashing with names in the other cases.

The comment above the P call says that P and G bracket every slot read and write of the branch. That remains true, but some of those reads and writes now happen in other methods, so the comment should name them. I also put the reverse warning on the methods themselves, because someone calling one from elsewhere could easily miss that it belongs between P and G. The explanations of when each handler is rebuilt move along with the conditions they describe.

A test should use a recording composer and pin the call sequence for the modifier branch: P, the size slot, m and h and perhaps H, then O and h and perhaps H, then G. It should cover an empty slot, an unchanged input and a changed one, checking whether the handler instance is the same. A separate case should invoke kind 0 and confirm that paramListContent receives the scope, composer and flags, and that its result comes back.

@@ -20,6 +20,31 @@
         this.arg = arg;
     }
 
+    // The click handler is rebuilt when m reports that draftValue changed or when the slot is
+    // empty, so it captures the current draft together with the shared size state. Call this only
+    // between P and G.
+    private static dd.a_2 rememberClick(g1.q_2 composer, y0.t2_2 draftValue, g1.d2_2 sizeState) {
+        boolean draftChanged = composer.m(draftValue);
+        Object remembered = composer.h();
+        if (draftChanged || remembered == g1.q_2.a_2.a) {
+            remembered = new YearSelectionAction(3, draftValue, sizeState);
+            composer.H(remembered);
+        }
+        return (dd.a_2)remembered;
+    }
+
+    // Likewise, the change handler is rebuilt only when O reports new screen metrics or when the
+    // slot is empty. Call this only between P and G.
+    private static dd.l_2 rememberChange(g1.q_2 composer, r3.c_2 screenMetrics, g1.d2_2 sizeState) {
+        boolean metricsChanged = composer.O(screenMetrics);
+        Object remembered = composer.h();
+        if (metricsChanged || remembered == g1.q_2.a_2.a) {
+            remembered = new e8.c_2(3, screenMetrics, sizeState);
+            composer.H(remembered);
+        }
+        return (dd.l_2)remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
@@ -28,7 +53,8 @@
                 v1.j_2 modifier = (v1.j_2)scope;
                 g1.q_2 currentComposer = (g1.q_2)composer;
                 // The call to P here and the call to G just before the return bracket every slot
-                // read and write of this branch, and there is no early exit between them.
+                // read and write of this branch, including those in rememberClick and
+                // rememberChange, and there is no early exit between them.
                 currentComposer.P(1980580247);
                 r3.c_2 screenMetrics = (r3.c_2)currentComposer.g(v2.z1_2.h_4);
                 Object rememberedSize = currentComposer.h();
@@ -41,27 +67,8 @@
                     currentComposer.H(rememberedSize);
                 }
                 g1.d2_2 sizeState = (g1.d2_2)rememberedSize;
-                boolean draftChanged = currentComposer.m(draftValue);
-                Object rememberedClick = currentComposer.h();
-                // The click handler is rebuilt when m reports that draftValue changed or when the
-                // slot is empty, so it captures the current draft together with the shared size
-                // state.
-                if (draftChanged || rememberedClick == composerEmptyKey) {
-                    YearSelectionAction youJustFinishedAction = new YearSelectionAction(3, draftValue, sizeState);
-                    rememberedClick = youJustFinishedAction;
-                    currentComposer.H(youJustFinishedAction);
-                }
-                dd.a_2 onClick = (dd.a_2)rememberedClick;
-                boolean metricsChanged = currentComposer.O(screenMetrics);
-                Object rememberedChange = currentComposer.h();
-                // Likewise, the change handler is rebuilt only when O reports new screen metrics
-                // or when the slot is empty.
-                if (metricsChanged || rememberedChange == composerEmptyKey) {
-                    e8.c_2 valueSelectionAction = new e8.c_2(3, screenMetrics, sizeState);
-                    rememberedChange = valueSelectionAction;
-                    currentComposer.H(valueSelectionAction);
-                }
-                dd.l_2 onChange = (dd.l_2)rememberedChange;
+                dd.a_2 onClick = rememberClick(currentComposer, draftValue, sizeState);
+                dd.l_2 onChange = rememberChange(currentComposer, screenMetrics, sizeState);
                 w.p_2 defaults = y0.p1_2.a;
                 v1.j_2 result = v1.i_2.a(modifier, v2.u2_2.a_5, new y0.m1_2(onClick, onChange));
                 currentComposer.G();
@@ -73,11 +80,12 @@
                 Integer changedFlags = (Integer)changed;
                 return PTimelineScreenKt.timelineTitleAndRemarkEditRows((X33PreferenceValues)this.arg, columnScope, currentComposer, changedFlags);
             }
-            case 0:
+            case 0: {
+                e0.c0_2 columnScope = (e0.c0_2)scope;
+                g1.q_2 currentComposer = (g1.q_2)composer;
+                Integer changedFlags = (Integer)changed;
+                return RuleParamSelectSheetKt.paramListContent((g1.d2_2)this.arg, columnScope, currentComposer, changedFlags);
+            }
         }
-        e0.c0_2 columnScope = (e0.c0_2)scope;
-        g1.q_2 currentComposer = (g1.q_2)composer;
-        Integer changedFlags = (Integer)changed;
-        return RuleParamSelectSheetKt.paramListContent((g1.d2_2)this.arg, columnScope, currentComposer, changedFlags);
     }
 }
